Reading the trading post catalog loses data without any notice. A product line such as "X1 =p1" never reaches post X1 because of the space. Text after a second "=" in the header or a product line is discarded, along with every post or product that follows it. A code listed twice yields a second entry that code lookups can never return.

Surrounding whitespace in codes should not matter, either in the response or in lookups. Only the first "=" should separate. Each code should appear once, keeping its first name and place, so later positions move up. A header line made only of "=" should raise the usual parse error.

The catalog arrives as text in two layers. A header line carries the posts as "code,name" items, and each later line carries a code, an equals sign and that post's products. Everything depends on the code in a product line meeting the code in the header, and the present code makes that meeting fragile in several ways. None of them raises an error that a caller would see, so the visible result is simply a post with no products or a post that is not there at all.

The first weakness is whitespace. addTradingPost takes catalog[0] as it stands, and findTradingPostByCode compares with a plain equals. A line "X1 =p1" therefore asks for "X1 " and finds nothing, although the header key in the same response is trimmed before it is compared with "#EMARK". It is odd for the parser to forgive a space around the key and not around the codes that tie the two layers together.

The second weakness is the split on every equals sign. Both the header and the product lines are cut with split("\\=") and then only element 1 is used. With "#EMARK=X1,A=B;X2,Beta" as the header, element 1 is "X1,A", so X1 gets the name "A" and X2 disappears completely. The same happens to "X1=p1=a;p2": the product text becomes "p1", and p2 is lost although it has nothing to do with the stray sign.

The third weakness is repeated codes. addTradingPost appends without looking, and the lookup returns the first match. From "X1,Alpha;X1,Beta;X2,Gamma" I get three entries, and the second one can only be reached by position. Since products are handed to whatever the lookup returns, parsing never gives that second entry any. Trimming makes this matter more, because "X1" and "X1 " are different codes today and become the same one.

I treat these as one problem: how a line is taken apart into a code and a value, and what counts as the same code. That suggests one private helper for cutting at the first equals sign, used by both the header and the product lines, and one place where codes are normalised. If I adjust each split separately, the two layers can drift apart again.

For the codes, I trim once when a post is stored and once on the argument of findTradingPostByCode. Putting it in the lookup, and not only in parseResponse, means a caller who passes "X1 " gets the same answer as the parser does. Matching stays case-sensitive, since nothing here suggests that "x1" and "X1" are meant to be equal. A null argument gives null today because equals returns false for it, so I have to test for null before trimming to keep that result.

For duplicates, I let addTradingPost ask findTradingPostByCode before it adds, and skip the item if the code is known. Keeping the first entry is the choice that agrees with today's lookups, which already return the first one. Replacing it with the later name would change what a code lookup answers. A map keyed by code is the obvious alternative, but the entries expose their code as a field, and a second structure has to be kept in step with the list. A catalog of trading posts is probably short, so a scan per item is cheap enough.

The cut itself is split with a limit of 2, but that alone changes more than I want. Without a limit, trailing empty strings are dropped, so "#EMARK=" gives one part and fails the length check, while with a limit it gives two. I therefore have the helper return a single part when there is nothing but equals signs after the first one. That keeps "X1=" and "X1==" on the path that logs a catalog parse error, and keeps "#EMARK=" on the exception it raises now.

One more header case needs care. "#EMARK==X1,Alpha" is refused today because the text between the first two signs is empty, and the message is "EOCatalog value is null." With the new cut the value is "=X1,Alpha", which would pass and produce a post coded "=X1". Refusing a value that starts with an equals sign after trimming keeps this outcome. It matters because the list is cleared only once the header is accepted, so a header wrongly accepted would throw away good posts.

The helper also removes a small trap. For a first line that is just "=", the unlimited split returns an empty array, and reading r1[0] throws ArrayIndexOutOfBoundsException from a method that promises ParseException. With the helper there is always a first part, here the empty string, so the key check refuses it with the normal key error at offset 0. The raw, untrimmed key still goes into that message, as it does now.

The header checks move into a private method of their own, which returns the items or throws. The order of the checks, their texts and the offset stay as they are. parseResponse then shows the important sequence plainly: read the header completely, and only then clear and refill. I leave the loop over the product lines where it is and change only how each line is cut, because the rest of that loop does not take part in the fault.

Taking "#EMARK=X1 ,Alpha;X2,Beta" followed by "X1=p1=a;p2" as an example, the present lines store the code "X1 ", look up "X1", find nothing and drop the line. Under the new lines the stored code is "X1", the lookup succeeds, and the product text is "p1=a;p2", so the post is given "p1=a" and "p2". How the post reads an item with an equals sign inside is its own matter and still has to be checked there, but p2 no longer depends on it.

Some effects are visible to callers. With a repeated code the list is shorter, so in the three-item example X2 moves from position 2 to position 1; anyone who stores positions between catalogs would notice, though positions already depend on what the header contains. Names are kept as sent, spaces included, since they take no part in matching. A product line such as "X1==p1" now passes on "=p1" where it passed an empty text before. A header whose text before a second equals sign is only semicolons, such as "#EMARK=;;=x", is no longer refused. The comments that describe untrimmed codes and kept duplicates become false and have to change as well.

Tests should pin the matching from both sides: a space around the code in the header, in the product line, and in a direct lookup, plus null still giving null. They should check that "#EMARK=X1,A=B;X2,Beta" yields two posts with X1 named "A=B", and that a repeated code leaves one entry with the first name. For the refused headers I want "=", "#EMARK=", "#EMARK==X1,Alpha" and "#EMARK=;;", each expecting ParseException, with an earlier catalog loaded first and still intact afterwards.

@@ -1,10 +1,11 @@
 /*
  * Keeps an ordered list of EOTradingPost entries built from a text response and answers lookups by
  * code or by position. parseResponse validates an #EMARK= header line, clears the list, and adds
- * one post per semicolon-separated "code,name" item through addTradingPost. It then passes each
- * later "code=p;p" line's products to the post that findTradingPostByCode returns. The index
- * getters and the code and name arrays share insertion order, so position i names the same post in
- * each.
+ * one post per distinct code among the semicolon-separated "code,name" items through
+ * addTradingPost. It then passes each later "code=p;p" line's products to the post that
+ * findTradingPostByCode returns. Whitespace around a code is ignored on both sides, and only the
+ * first '=' of a line separates. The index getters and the code and name arrays share insertion
+ * order, so position i names the same post in each.
  */
 package com.drateto.variable.object;
 
@@ -20,8 +21,8 @@
  */
 public class EOTradingPostHelper {
 	/**
-	 * Insertion order is kept and duplicates are not removed, so two items with the same code
-	 * become two entries.
+	 * Insertion order is kept. addTradingPost stores codes trimmed and skips a code that is
+	 * already present, so each code has exactly one entry and one position.
 	 */
 	private ArrayList<EOTradingPost> mTradingPosts = new ArrayList<EOTradingPost>();
 
@@ -33,8 +34,9 @@
 
 	/**
 	 * Splits on commas and needs at least two fields: "X1,Alpha,extra" adds code X1 with name
-	 * Alpha and drops extra, while "X1" alone is ignored. Fields are not trimmed, so surrounding
-	 * spaces stay part of the code.
+	 * Alpha and drops extra, while "X1" alone is ignored. The code is trimmed; the name is kept
+	 * as sent. An item whose code is already in the list is ignored, so the first name and the
+	 * first position stay.
 	 */
 	public void addTradingPost(String rCatalogItem) {
 		if (rCatalogItem == null || rCatalogItem.trim().equals("")) {
@@ -45,7 +47,10 @@
 			return;
 		}
 
-		String tradingPostCode = catalog[0];
+		String tradingPostCode = catalog[0].trim();
+		if (findTradingPostByCode(tradingPostCode) != null) {
+			return;
+		}
 		String tradingPostName = catalog[1];
 		EOTradingPost tradingPost = new EOTradingPost(tradingPostCode, tradingPostName);
 		mTradingPosts.add(tradingPost);
@@ -56,15 +61,16 @@
 	}
 
 	/**
-	 * A linear scan returns the first exact, case-sensitive match, so with duplicate codes the
-	 * later entries are never returned; no match gives null.
+	 * A linear scan returns the case-sensitive match for the trimmed code, so "X1 " finds X1 but
+	 * "x1" does not; null or no match gives null.
 	 */
 	public EOTradingPost findTradingPostByCode(String rCode) {
-		if (mTradingPosts == null || mTradingPosts.isEmpty()) {
-			return null;
-		}
+		if (rCode == null || mTradingPosts == null || mTradingPosts.isEmpty()) {
+			return null;
+		}
+		String code = rCode.trim();
 		for (EOTradingPost tradingPost : mTradingPosts) {
-			if (tradingPost.code.equals(rCode)) {
+			if (tradingPost.code.equals(code)) {
 				return tradingPost;
 			}
 		}
@@ -181,6 +187,10 @@
 
 	/**
 	 * 解析伺服器回應的交易所產品訊息
+	 * <p>
+	 * The first line is "#EMARK=code,name;code,name" and every later line is "code=p;p". Spaces
+	 * around a code do not matter, a '=' after the first one belongs to the value, and a code
+	 * repeated in the header keeps its first name and position.
 	 * 
 	 * @param rResponse
 	 * 
@@ -200,23 +210,7 @@
 
 		int rowPosition = 0;
 		// Header errors report offset 0, while the empty-input and too-few-lines errors use -1.
-		// "#EMARK=" splits into one part and fails the length check.
-		String[] r1 = response[0].split("\\=");
-		if (!r1[0].trim().equals("#EMARK")) {
-			throw new ParseException("EOCatalog telegram key invalidate:" + r1[0], rowPosition);
-		}
-		if (r1.length < 2) {
-			throw new ParseException("EOCatalog telegram formate invalidate:" + r1[0], rowPosition);
-		}
-
-		if (r1[1] == null || r1[1].trim().equals("")) {
-			throw new ParseException("EOCatalog value is null.", rowPosition);
-		}
-		// A value made only of semicolons, such as ";;", splits to an empty array and throws.
-		String[] r2 = r1[1].split("\\;");
-		if (r2 == null || r2.length <= 0) {
-			throw new ParseException("No EOCatalog :" + r1[1], rowPosition);
-		}
+		String[] r2 = parseCatalogLine(response[0], rowPosition);
 
 		// Because the list is cleared only after the header passes, any header error leaves the
 		// previous posts intact; nothing after this point throws.
@@ -235,9 +229,9 @@
 			if (tempString == null || tempString.trim().equals("")) {
 				continue;
 			}
-			// Only the text between the first and second '=' is used as product data. The code
-			// before it is not trimmed, so "X1 =p1" finds no post.
-			String[] tmp = tempString.split("\\=");
+			// Everything after the first '=' is product data, so "X1=p1=a;p2" keeps p2. The code
+			// before it is trimmed by the lookup, so "X1 =p1" finds post X1.
+			String[] tmp = splitAtFirstEquals(tempString);
 			if (tmp == null || tmp.length <= 1) {
 				Log.e("MITAKEAPI", "Catalog parse error at index " + rowPosition + ":" + tempString);
 				continue;
@@ -260,6 +254,57 @@
 		}
 	}
 
+	/**
+	 * Checks the "#EMARK=" header line and returns its "code,name" items without touching the
+	 * list, so a refused header costs no posts.
+	 * 
+	 * @param rLine
+	 *            header line of the response
+	 * @param rPosition
+	 *            row reported as the error offset
+	 * @return the items between the semicolons, at least one
+	 * @throws ParseException
+	 *             if the key is wrong or no items follow it
+	 */
+	private String[] parseCatalogLine(String rLine, int rPosition) throws ParseException {
+		String[] header = splitAtFirstEquals(rLine);
+		if (!header[0].trim().equals("#EMARK")) {
+			throw new ParseException("EOCatalog telegram key invalidate:" + header[0], rPosition);
+		}
+		// "#EMARK=" has no value part and fails here.
+		if (header.length < 2) {
+			throw new ParseException("EOCatalog telegram formate invalidate:" + header[0], rPosition);
+		}
+
+		// A second '=' straight after the first means the value is missing, not that the first
+		// code begins with '='.
+		String value = header[1].trim();
+		if (value.equals("") || value.startsWith("=")) {
+			throw new ParseException("EOCatalog value is null.", rPosition);
+		}
+		// A value made only of semicolons, such as ";;", splits to an empty array and throws.
+		String[] items = header[1].split("\\;");
+		if (items.length <= 0) {
+			throw new ParseException("No EOCatalog :" + header[1], rPosition);
+		}
+		return items;
+	}
+
+	/**
+	 * Cuts a line at its first '=' only: "X1=p1=a" gives "X1" and "p1=a". Neither part is
+	 * trimmed.
+	 * 
+	 * @param rLine
+	 * @return both parts, or the first part alone if nothing but '=' follows it
+	 */
+	private String[] splitAtFirstEquals(String rLine) {
+		String[] parts = rLine.split("\\=", 2);
+		if (parts.length < 2 || parts[1].replace("=", "").equals("")) {
+			return new String[] { parts[0] };
+		}
+		return parts;
+	}
+
 	public void setFileVersion(String rVersion) {
 		mFileVersion = rVersion;
 	}
